This constants holder gives callers only bare numbers. Anyone who gets an event, response or play command has to hard-code the group ranges again: VIDEO 15–32, playback 35–38 and 45–49, JSON types 1–7. They also rebuild the request/response pairing by hand and cannot turn a value into a readable name for diagnostics. These copies drift when a code is added.

The class itself should answer whether a value belongs to a given group, which response goes with a known request, and which constant a VIDEO event or play command value stands for. Existing constants must keep their values.

Today the class is a flat list of `static final int` fields and nothing else. Its header comment says it holds no state or logic. It also warns that values repeat across groups, so 1 is both `JSON_TYPE_START_STREAM_RSP` and `GLNK_PlayCommandStart`, and a number only means something inside the group its reader expects. The per-group comments state the ranges and rules: request codes pair with response = request + 1, VIDEO events run 15 to 32, the two playback sets are 35–38 and 45–49, JSON types run 1 to 7, and play commands run 1 to 8.

All of that knowledge lives only in comments. A caller that has to decide "is this callback value a VIDEO event?" or "which response should I wait for after sending 0x040e?" has to copy the bounds or the +1 rule into its own code. If someone later adds a VIDEO event at 33, the VIDEO comment already notes there is room for it. Every copied `<= 32` check elsewhere would then silently reject it. The cause is plain: the class documents its groups but gives no way to ask about them.

I want the answers next to the constants they describe, as static methods, one per group. The class has no instance state and must keep none, so static helpers fit its existing shape. They also leave every field name and value untouched, which matters because other code reads these constants directly.

The code itself suggests an alternative: replace the int groups with enums. That would make the overlap between groups impossible to misuse. It would also break every caller that compares or switches on these ints, and the values probably travel in device messages where the raw numbers are the protocol. I will not change them. Another alternative is one helper that classifies a value into "its" group. But the header comment is explicit that a value such as 1 belongs to several groups, so any single classifier would have to guess. Each helper instead checks or names a value within exactly one group, and the caller still picks the group. I extend the header comment to say that, and drop the "no logic" claim it would otherwise falsely keep.

For the request/response pairing I add `responseFor(int requestCode)`, placed right after the APP pair where the +1 rule is first documented. It switches over the eight request constants that have a partner: `APP_DEAL_STATUS_REQ`, `APP_JSON_CMD_REQ`, the two flip-setting requests, the two storage requests, `TLV_T_MONITOR_INFO_REQ` and `TLV_T_TIMESYNREQ`. It returns the named response constant rather than computing `requestCode + 1`. Arithmetic would also answer for any unknown number. Naming each pair means a response code given by mistake, such as 0x3A06, falls to the default and returns -1 instead of 0x3A07, which is `APP_JSON_CMD_REQ`. All eight labels are distinct values, so the switch compiles. Java resolves static constants declared further down the class without trouble.

`TLV_T_RENEW_PASSWORD_REQ` is the one request with no response beside it. It has no case, so `responseFor(0x000001c1)` returns -1. I add that to the comment above it, which already says no response code is defined there.

For the encoding type, `isDevEncType` is true only for `DEV_ENC_TYPE_NO` and `DEV_ENC_TYPE_ENCODE`. This matches the comment that any other int matches neither constant. For JSON types, `isJsonType` bounds the value by `JSON_TYPE_START_STREAM_RSP` and `JSON_TYPE_DEV_LOGINVER_RESP`. The existing comment notes the run has no gaps, so a range is exact. Its javadoc points out that a new type at 8 has to move the bound.

For VIDEO events, `isVideoEvent` checks `VIDEO_SIZE_CHANGE` to `VIDEO_GET_FWD_ADDR` inclusive. `videoEventName` maps each of the eighteen constants to its own name and returns null outside them. I choose null over a placeholder string so a caller can tell "not a VIDEO event" apart from a real name without parsing text. For playback, `isPlaybackEvent` accepts 35–38 or 45–49, using the first and last constant of each set as bounds. The gap 39–44 is deliberately false, even though the `DEV_RELOGIN` comment loosely calls 35–49 "the playback range". For play commands, `isPlayCommand` bounds the value by `GLNK_PlayCommandStart` and `GLNK_PlayCommandUpdateTime`, and `playCommandName` maps the eight commands to their names with the same null convention.

The `DEV_RELOGIN` comment says 70 cannot be mistaken for a VIDEO or playback event. With the helpers in place that claim can be tested directly. I extend the comment to say both `isVideoEvent(70)` and `isPlaybackEvent(70)` are false, which follows from the bounds 15–32, 35–38 and 45–49.

Some concrete values, before and after. A callback delivers 20. Today the caller must compare against 15 and 32 itself, or write an 18-way comparison to print something readable. With the new lines, `isVideoEvent(20)` is true and `videoEventName(20)` gives "VIDEO_ONDISCONN". A value of 40 gives false from `isVideoEvent` and from `isPlaybackEvent`, and null from `videoEventName`. A value of 36 gives true from `isPlaybackEvent`.

For requests, sending 0x040e today leaves the caller to know it should wait for 0x040f. `responseFor(0x040e)` now returns `TLV_T_VEDIO_FLIPSETTING_INFO_RSP`, which is 0x040f. `responseFor(0x03ef)` returns 0x03f0, so the hex rollover the comment mentions is handled by name. `responseFor(0x0000ff00)` returns 0x0000ff01.

Edge cases on the boundaries. `isJsonType(0)` and `isJsonType(8)` are false, and 1 and 7 are true. `isPlayCommand(8)` is true while `isJsonType(8)` is false. That is exactly the overlap the header warns about, and it shows why the helpers stay per group. `playCommandName(0)` is null. Negative values fall outside every range and every switch, so they give false, null or -1. None of the helpers throws.

No constant changes value or name, so nothing that reads the fields today sees a difference. The only behaviour callers can notice is the new static methods: `responseFor`, `isDevEncType`, `isJsonType`, `isVideoEvent`, `videoEventName`, `isPlaybackEvent`, `isPlayCommand` and `playCommandName`. The file needs no import, since everything used is `int`, `boolean` and `String`. Indentation stays at four spaces and the methods follow the file's existing comment style.

A unit test should pin down several things. It should check that `responseFor` returns the named response for each of the eight requests and -1 for `TLV_T_RENEW_PASSWORD_REQ`, for any response code and for an unrelated number. It should check the inclusive bounds of each range check, including 14, 15, 32 and 33 for VIDEO, and 38, 39, 44 and 45 for playback. It should check that every VIDEO constant and every play command maps back to a name equal to its field name, and that 70 is rejected by both event checks. Asserting the names against the field names also catches a future constant that was added to the list but not to the switch.

@@ -1,9 +1,10 @@
 /*
  * Groups integer codes for device messaging: message and TLV command numbers in request/response
  * pairs, JSON response types, video and playback event numbers, and play-control commands. The
- * class holds no state or logic. Values repeat across groups, for example 1 is both
+ * class holds no state. Values repeat across groups, for example 1 is both
  * JSON_TYPE_START_STREAM_RSP and GLNK_PlayCommandStart, so a value only has meaning within the
- * group its reader expects.
+ * group its reader expects. The static helpers each check or name a value within one group
+ * only; the caller still has to pick the group.
  */
 package com.mobile.cloudcubic.home.coordination.china_mobile.utils;
 
@@ -18,6 +19,24 @@
     public	static  final  int APP_JSON_CMD_REQ    = 0x3A07;
     public	static  final  int APP_JSON_CMD_RSP    = 0x3A08;
 
+    /**
+     * Returns the response code paired with a known request code, or -1 when the value is not a
+     * request defined here. TLV_T_RENEW_PASSWORD_REQ has no response and also gives -1.
+     */
+    public static int responseFor(int requestCode) {
+        switch (requestCode) {
+            case APP_DEAL_STATUS_REQ:              return APP_DEAL_STATUS_RSP;
+            case APP_JSON_CMD_REQ:                 return APP_JSON_CMD_RSP;
+            case TLV_T_VEDIO_FLIPSETTING_REQ:      return TLV_T_VEDIO_FLIPSETTING_RSP;
+            case TLV_T_VEDIO_FLIPSETTING_INFO_REQ: return TLV_T_VEDIO_FLIPSETTING_INFO_RSP;
+            case TLV_T_GETDEVICESTORAGE_REQ:       return TLV_T_GETDEVICESTORAGE_RSP;
+            case TLV_T_FORMATDEVICESTORAGE_REQ:    return TLV_T_FORMATDEVICESTORAGE_RSP;
+            case TLV_T_MONITOR_INFO_REQ:           return TLV_T_MONITOR_INFO_RSP;
+            case TLV_T_TIMESYNREQ:                 return TLV_T_TIMESYNRSP;
+            default:                               return -1;
+        }
+    }
+
 
     /**
      * Only 0 and 1 are defined for the encoding type; any other int matches neither constant.
@@ -26,8 +45,15 @@
     public static final int    DEV_ENC_TYPE_ENCODE    = 1;
 
     /**
+     * True only for DEV_ENC_TYPE_NO and DEV_ENC_TYPE_ENCODE.
+     */
+    public static boolean isDevEncType(int value) {
+        return value == DEV_ENC_TYPE_NO || value == DEV_ENC_TYPE_ENCODE;
+    }
+
+    /**
      * 70 lies outside the 15–32 VIDEO range and the 35–49 playback range below, so it cannot be
-     * mistaken for one of those events.
+     * mistaken for one of those events: isVideoEvent and isPlaybackEvent both return false for it.
      */
     public static final int    DEV_RELOGIN            = 70;
 
@@ -43,6 +69,14 @@
     public static final int	JSON_TYPE_TALK2_OPEN_RESP   = 5;
     public static final int	JSON_TYPE_TALK2_CLOSE_RESP  = 6;
     public static final int JSON_TYPE_DEV_LOGINVER_RESP = 7;
+
+    /**
+     * True for JSON_TYPE_START_STREAM_RSP to JSON_TYPE_DEV_LOGINVER_RESP. A new type at 8 has to
+     * move the upper bound here as well.
+     */
+    public static boolean isJsonType(int value) {
+        return value >= JSON_TYPE_START_STREAM_RSP && value <= JSON_TYPE_DEV_LOGINVER_RESP;
+    }
 
     /**
      * Contiguous from 15 to 32. The PB_FILE values start at 35, so this range can take only 33 and
@@ -67,6 +101,41 @@
     public static final  int VIDEO_SENDVIDEO_DATA = 31;
     public static final  int VIDEO_GET_FWD_ADDR   = 32;
 
+    /**
+     * True for the VIDEO event range VIDEO_SIZE_CHANGE to VIDEO_GET_FWD_ADDR. A new event at 33 or
+     * 34 has to move the upper bound here as well.
+     */
+    public static boolean isVideoEvent(int value) {
+        return value >= VIDEO_SIZE_CHANGE && value <= VIDEO_GET_FWD_ADDR;
+    }
+
+    /**
+     * Returns the constant name of a VIDEO event, or null when the value is not one of them.
+     */
+    public static String videoEventName(int value) {
+        switch (value) {
+            case VIDEO_SIZE_CHANGE:    return "VIDEO_SIZE_CHANGE";
+            case VIDEO_ONCONNECTING:   return "VIDEO_ONCONNECTING";
+            case VIDEO_ONCONNECTED:    return "VIDEO_ONCONNECTED";
+            case VIDEO_ONAUTH:         return "VIDEO_ONAUTH";
+            case VIDEO_ONDATARATE:     return "VIDEO_ONDATARATE";
+            case VIDEO_ONDISCONN:      return "VIDEO_ONDISCONN";
+            case VIDEO_MODE_CHG:       return "VIDEO_MODE_CHG";
+            case VIDEO_RECONNING:      return "VIDEO_RECONNING";
+            case VIDEO_IOCTRL:         return "VIDEO_IOCTRL";
+            case VIDEO_IOCTRL_MANU:    return "VIDEO_IOCTRL_MANU";
+            case VIDEO_KEEP_LIVE:      return "VIDEO_KEEP_LIVE";
+            case VIDEO_FORMAT_DATA:    return "VIDEO_FORMAT_DATA";
+            case VIDEO_DATA_RSP:       return "VIDEO_DATA_RSP";
+            case VIDEO_MANU_DATA_RSP:  return "VIDEO_MANU_DATA_RSP";
+            case VIDEO_AUDIO_DATA_RSP: return "VIDEO_AUDIO_DATA_RSP";
+            case VIDEO_JSONDATA_RSP:   return "VIDEO_JSONDATA_RSP";
+            case VIDEO_SENDVIDEO_DATA: return "VIDEO_SENDVIDEO_DATA";
+            case VIDEO_GET_FWD_ADDR:   return "VIDEO_GET_FWD_ADDR";
+            default:                   return null;
+        }
+    }
+
 
 
     /**
@@ -85,7 +154,7 @@
 
     /**
      * 0x000001c1 is 449, and the leading zeros change nothing. No response code is defined beside
-     * it.
+     * it, so responseFor returns -1 for it.
      */
     public static final int    TLV_T_RENEW_PASSWORD_REQ   = 0x000001c1;   //重置密码请求
 
@@ -122,6 +191,15 @@
     public static final int PB_FILE_PLAY_RSP2   = (47);
     public static final int PB_FILE_PLAY_CUT2   = (48);
     public static final int PB_FILE_PLAY_CTRL_RSP2 = (49);
+
+    /**
+     * True for the suffix-1 set (35–38) and the suffix-2 set (45–49); the gap 39–44 is not a
+     * playback event.
+     */
+    public static boolean isPlaybackEvent(int value) {
+        return (value >= PB_FILE_ITEM_RSP1 && value <= PB_FILE_PLAY_END1)
+                || (value >= PB_FILE_ITEM_RSP2 && value <= PB_FILE_PLAY_CTRL_RSP2);
+    }
 
 
     /**
@@ -137,5 +215,29 @@
     public  static  final  int GLNK_PlayCommandJumpFrame = 7;
     public  static  final  int GLNK_PlayCommandUpdateTime = 8;
 
+    /**
+     * True for GLNK_PlayCommandStart to GLNK_PlayCommandUpdateTime.
+     */
+    public static boolean isPlayCommand(int value) {
+        return value >= GLNK_PlayCommandStart && value <= GLNK_PlayCommandUpdateTime;
+    }
+
+    /**
+     * Returns the constant name of a play command, or null when the value is not one of them.
+     */
+    public static String playCommandName(int value) {
+        switch (value) {
+            case GLNK_PlayCommandStart:      return "GLNK_PlayCommandStart";
+            case GLNK_PlayCommandPause:      return "GLNK_PlayCommandPause";
+            case GLNK_PlayCommandResume:     return "GLNK_PlayCommandResume";
+            case GLNK_PlayCommandStop:       return "GLNK_PlayCommandStop";
+            case GLNK_PlayCommandPlus:       return "GLNK_PlayCommandPlus";
+            case GLNK_PlayCommandMinus:      return "GLNK_PlayCommandMinus";
+            case GLNK_PlayCommandJumpFrame:  return "GLNK_PlayCommandJumpFrame";
+            case GLNK_PlayCommandUpdateTime: return "GLNK_PlayCommandUpdateTime";
+            default:                         return null;
+        }
+    }
+
 
 }
